In the photo picker, a folder can disagree with the all-images view. An image named with an upper-case suffix, such as IMG_1.JPG, appears among all images but is missing from its own folder and from that folder's count. If every image is named that way, no folder is treated as found at all. Folder counts and contents should match what the media-store scan found. A folder then shows its images as of the scan, not the directory's state when tapped. The scan should also stop sharing half-built lists with the screen.

The picker has two different ideas of what an image is. The scan asks the media store for rows matching any of four MIME types, and every row becomes an entry in allImageFiles. The folder side ignores those rows: it lists the parent directory and keeps only names ending in .jpg, .png, .jpeg or .gif. The endsWith test is case-sensitive, so the two views drift apart as soon as a name is spelled differently from those four suffixes.

A concrete case is a directory holding a.jpg, B.JPG and C.PNG, all indexed as images. Under the present lines the all-images list gets three files, but the directory listing accepts only a.jpg, so picSize is 1 and the folder entry says 1. Choosing that folder repeats the same filter in onFolderSelected, so the grid receives the leading null and a.jpg, and nothing else. With counts and contents taken from the scan rows, the entry says 3 and the grid receives the leading null plus all three files.

The second case is worse. Suppose every image on the device is in one directory and is named in upper case. Then picSize is 0, the check picSize > maxFolderCount compares 0 with 0 and fails, and currentFolder stays null. In setupPhotoGrid that takes the first branch, which only inserts the placeholder: no sorting happens and no all-images entry is prepared. With row counts, any directory that has an entry has at least one image, so a largest folder exists whenever one row has a parent directory.

The smallest repair would be to lower-case the name before testing the suffix, in both filters. I don't want that, because it leaves two definitions in place and only moves the gap: a file the store classes as an image but whose name carries some other ending would still vanish from its folder. It also keeps a directory listing for each folder during the scan and another when a folder is chosen. The rows already contain the answer, so grouping them by parent directory is both simpler and right by construction.

So the scan keeps a map from directory path to the files found there. The first row for a directory creates its list and its FolderItem, and later rows for the same directory only add to the list. The cover image is still the path of the first row met, and folder entries still appear in the order the scan meets the directories, because the FolderItem is created at the same moment as before. The set of visited paths becomes redundant, since the map's keys say the same thing.

The count can only be set once all rows are read, so it moves to a completion step after the cursor is closed. That step goes through the folders in scan order, sets each count, and picks the largest folder with a strict comparison. With counts 12, 30 and 30 the second directory still wins, because the third does not exceed it. When suffix case differs between folders the choice can change: five .JPG files against two .png files gives 0 against 2 today, and 5 against 2 afterwards.

The threading deserves attention at the same time, because the new map would otherwise be one more structure written by the scan thread and read by the screen. At present the thread adds to allImageFiles under a lock that finish also takes, but it writes folderItems, currentFolder and the counters with no lock at all. Adding a map to that arrangement would deepen the muddle. I prefer that the scan fills a private ScanResult and hands it over in the message it already sends.

With that handover, the fields the screen uses are only touched where the message is handled and in the activity's own callbacks. The message queue gives the ordering between the scan's last write and the handler's first read. The synchronized blocks then protect nothing, so finish can simply clear the list, and its comment about sharing a lock with the scan has to change with it. The message code stays 272, and the object slot carries the result.

One consequence needs handling. If the user leaves before the scan ends, finish clears the list and the message arrives later. Copying the result in at that point would refill a list that finish has just emptied and build a grid for a closing screen. The handler therefore returns early when the activity is finishing. This is part of the handover rather than a separate safeguard, since finish exists partly to let go of that list.

Sorting also moves. Today setupPhotoGrid and onFolderSelected each carry their own raw Comparator with an identical newest-first comparison, and both run while the screen is being set up or a folder is being opened. One typed comparator in ScanResult can serve both, and the scan can apply it to the full list and to every folder list before sending them. For files modified at 100 and 200, the comparison still puts the one at 200 first. Equal times now keep the scan order, because Collections.sort is stable.

The leading null has to survive in both lists, since the existing comment says that the two start alike for the adapter. I leave those insertions where they are and keep the placeholder out of ScanResult. This matters for the folder map in particular: currentFolderFiles is cleared and filled with a copy, so the null never enters the stored list, and choosing the same folder twice does not accumulate placeholders. Handing the stored list itself to the adapter would invite exactly that mistake.

There is a cost in freshness. A folder is currently relisted when chosen, so a file that appears in the directory while the picker is open can show up there. Afterwards the folder reflects the scan, just as the all-images list already does. Likewise, a file the media store does not know is no longer shown in its folder, and a row whose file has since disappeared is now counted there. I accept this, because a folder that contradicts the overall list is the confusion I am removing.

As for the rest of the program, PhotoPickActivity and PhotoUploadActivity start this screen by intent, and a test checks that the picker's result code is RESULT_SELECTED. None of that depends on how folders are gathered, and the result code and extras are not part of this work. The package-visible totalPhotoCount stays and still holds the sum of the folder counts, now counted from rows. The adapter probably treats the files it is given without caring where they came from, as it already receives allImageFiles built from rows.

A test should feed the scan a cursor with mixed suffixes in one directory and check that the folder's count equals its number of rows, and that choosing it yields those files behind a single null, twice in a row. A second should use only upper-case names and check that a current folder is found. A third should use folders with 12, 30 and 30 rows and expect the second to be the largest. Finally, finishing before the message is handled should leave allImageFiles empty.

@@ -51,13 +51,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements FolderPopupWindowListener so that a folder picked in the popup arrives in
@@ -89,21 +89,16 @@
 	private TextView titleText;
 	/**
 	 * Every image row from the media-store scan, newest first; after setupPhotoGrid it also holds
-	 * a null placeholder at index 0. Its own monitor guards it because the scan thread adds to it
-	 * while finish may clear it.
+	 * a null placeholder at index 0. It is filled from the ScanResult and cleared by finish, both
+	 * on the main thread, so it needs no lock.
 	 */
 	private ArrayList<File> allImageFiles = new ArrayList<File>();
 	/**
-	 * Directories already turned into a FolderItem during the scan, so each directory yields one
-	 * entry; set to null once the scan ends.
-	 */
-	private HashSet<String> folderPaths = new HashSet<String>();
-
-	/**
-	 * Largest per-directory image count seen so far in the scan; the directory that sets it
-	 * becomes currentFolder.
-	 */
-	private int maxFolderCount;
+	 * The scanned images of each directory, newest first and without a placeholder, keyed by the
+	 * directory's absolute path; onFolderSelected copies a folder's contents from here.
+	 */
+	private Map<String, List<File>> imagesByFolder = new HashMap<String, List<File>>();
+
 	private GridView gridView;
 	private ImageButton backButton;
 
@@ -269,7 +264,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				allImageFiles.clear();
+				ScanResult result = new ScanResult();
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// The selection matches any of four MIME types, and the sort puts the most
 				// recently modified first, so the first row seen for a directory is its newest
@@ -303,10 +298,8 @@
 
 						String path = mCursor.getString(mCursor
 								.getColumnIndex(MediaStore.Images.Media.DATA));
-						if (allImageFiles != null)
-							synchronized (allImageFiles) {
-								allImageFiles.add(new File(path));
-							}
+						File imageFile = new File(path);
+						result.images.add(imageFile);
 						if (firstImage == null)
 							firstImage = path;
 						// A row whose path has no parent directory still goes into allImageFiles
@@ -316,49 +309,26 @@
 							continue;
 						}
 						String dirPath = parentFile.getAbsolutePath();
-						if (folderPaths.contains(dirPath)) {
+						List<File> folderImages = result.imagesByFolder.get(dirPath);
+						if (folderImages != null) {
+							folderImages.add(imageFile);
 							continue;
-						} else {
-							folderPaths.add(dirPath);
 						}
+						folderImages = new ArrayList<File>();
+						folderImages.add(imageFile);
+						result.imagesByFolder.put(dirPath, folderImages);
 						FolderItem item = new FolderItem();
 						item.setDirPath(dirPath);
 						item.setFirstImagePath(path);
 						item.setAllPhotos(false);
-						// The folder count comes from listing the directory by file-name suffix,
-						// not from the cursor. It can therefore differ from that directory's row
-						// count, and because the suffix test is case-sensitive, a name ending in
-						// ".JPG" is not counted.
-						String[] fileNames = parentFile
-								.list(new FilenameFilter() {
-
-									@Override
-									public boolean accept(File dir, String name) {
-										return name.endsWith(".jpg")
-												|| name.endsWith(".png")
-												|| name.endsWith(".jpeg")
-												|| name.endsWith(".gif");
-									}
-								});
-						int picSize = (fileNames == null ? 0 : fileNames.length);
-						totalPhotoCount += picSize;
-						item.setCount(picSize);
-						folderItems.add(item);
-
-						// The comparison is strict, so on equal counts the directory met first,
-						// which holds the newer image, keeps the place. Counts 12, 30, 30 make the
-						// second directory currentFolder.
-						if (picSize > maxFolderCount) {
-							maxFolderCount = picSize;
-							currentFolder = parentFile;
-						}
+						result.folders.add(item);
 					} while (mCursor.moveToNext());
 				}
 				// 关闭游标
 				mCursor.close();
-				folderPaths = null;
+				result.complete();
 				// 通知Handler扫描图片完成
-				uiHandler.sendEmptyMessage(272);
+				uiHandler.sendMessage(uiHandler.obtainMessage(272, result));
 			}
 		}).start();
 
@@ -490,8 +460,8 @@
 	}
 
 	/**
-	 * A real directory is relisted from disk and sorted newest first, while the all-images entry
-	 * reuses allImageFiles, which setupPhotoGrid already sorted and prefixed with null. Both
+	 * A real directory shows the images the scan found in it, newest first, while the all-images
+	 * entry reuses allImageFiles, which setupPhotoGrid already prefixed with null. Both
 	 * branches build a new adapter over the current selection and close the popup.
 	 */
 	@Override
@@ -500,32 +470,10 @@
 		if (!folder.isAllPhotos()) {
 			currentFolder = new File(folder.getDirPath());
 			currentFolderFiles.clear();
-			File[] files = currentFolder.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".jpg") || name.endsWith(".png")
-							|| name.endsWith(".jpeg") || name.endsWith(".gif");
-				}
-			});
-
-			if (files != null)
-				for (int i = 0; i < files.length; i++)
-					currentFolderFiles.add(files[i]);
-			// compareByModifiedDesc compares B's time to A's, giving newest first. If A was
-			// modified at 100 and B at 200, the result is 1, so B comes before A.
-			Collections.sort(currentFolderFiles, new Comparator() {
-				@Override
-				public int compare(Object fileA, 
-						Object fileB) {
-					return compareByModifiedDesc((File) fileA, (File) fileB);
-				}
-
-				public int compareByModifiedDesc(File fileA, File fileB) {
-					Long modifiedA = fileA.lastModified();
-					return Long.valueOf(fileB.lastModified()).compareTo(modifiedA);
-				}
-			});
+			// Copied, so that the placeholder added below never enters the scanned list.
+			List<File> folderImages = imagesByFolder.get(folder.getDirPath());
+			if (folderImages != null)
+				currentFolderFiles.addAll(folderImages);
 			// Adds the same leading null entry the all-images list carries, so both lists start
 			// alike for the adapter.
 			currentFolderFiles.add(0, null);
@@ -647,25 +595,15 @@
 
 	/**
 	 * Runs once the scan ends. With no folder found, the list gets only its null placeholder and
-	 * folderPath stays null. Otherwise all images are sorted newest first, and an all-images
-	 * FolderItem is put first in folderItems before the popup is built from them.
+	 * folderPath stays null. Otherwise the images, which the scan already sorted newest first, get
+	 * the placeholder as well, and an all-images FolderItem is put first in folderItems before the
+	 * popup is built from them.
 	 */
 	private void setupPhotoGrid() {
 		String folderPath = null;
 		if (currentFolder == null) {
 			allImageFiles.add(0, null);
 		} else {
-			Collections.sort(allImageFiles, new Comparator() {
-				@Override
-				public int compare(Object fileA, Object fileB) {
-					return compareByModifiedDesc((File) fileA, (File) fileB);
-				}
-
-				public int compareByModifiedDesc(File fileA, File fileB) {
-					Long modifiedA = fileA.lastModified();
-					return Long.valueOf(fileB.lastModified()).compareTo(modifiedA);
-				}
-			});
 			allImageFiles.add(0, null);
 			// A size above 1 means at least one real file besides the placeholder. Three images
 			// give a size of 4, a count of 3, and a cover taken from index 1.
@@ -866,12 +804,65 @@
 	}
 
 	/**
-	 * Hides the progress view and builds the grid before the popup, because setupPhotoGrid adds
-	 * the all-images entry that the popup lists.
+	 * What one media-store scan found. Only the scan thread touches it until it is sent in the
+	 * handler message; from then on only the main thread does.
+	 */
+	private static class ScanResult {
+		/** If A was modified at 100 and B at 200, the result is 1, so B comes before A. */
+		private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+			@Override
+			public int compare(File fileA, File fileB) {
+				Long modifiedA = fileA.lastModified();
+				return Long.valueOf(fileB.lastModified()).compareTo(modifiedA);
+			}
+		};
+
+		final List<File> images = new ArrayList<File>();
+		final Map<String, List<File>> imagesByFolder = new HashMap<String, List<File>>();
+		/** One entry per directory, in the order the scan met them. */
+		final List<FolderItem> folders = new ArrayList<FolderItem>();
+		/** Directory with the most images, or null when no directory was found. */
+		File largestFolder;
+		/** Sum of all folder counts. */
+		int photoCount;
+
+		/** Call once all rows are read: sorts every list and fills in the folder counts. */
+		void complete() {
+			Collections.sort(images, NEWEST_FIRST);
+			int largestCount = 0;
+			for (FolderItem item : folders) {
+				List<File> folderImages = imagesByFolder.get(item.getDirPath());
+				Collections.sort(folderImages, NEWEST_FIRST);
+				int picSize = folderImages.size();
+				item.setCount(picSize);
+				photoCount += picSize;
+				// The comparison is strict, so on equal counts the directory met first keeps the
+				// place. Counts 12, 30, 30 make the second directory the largest.
+				if (picSize > largestCount) {
+					largestCount = picSize;
+					largestFolder = new File(item.getDirPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes over the ScanResult, then hides the progress view and builds the grid before the
+	 * popup, because setupPhotoGrid adds the all-images entry that the popup lists.
 	 */
 	private class PhotoHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// finish has already emptied the image list; a late result must not refill it.
+			if (isFinishing()) {
+				return;
+			}
+			ScanResult result = (ScanResult) msg.obj;
+			allImageFiles.addAll(result.images);
+			imagesByFolder = result.imagesByFolder;
+			folderItems.addAll(result.folders);
+			currentFolder = result.largestFolder;
+			totalPhotoCount = result.photoCount;
 			hideProgress();
 			setupPhotoGrid();
 			setupFolderPopup();
@@ -879,17 +870,13 @@
 	}
 
 	/**
-	 * Every close passes through here, hiding the progress view and emptying the image list under
-	 * the same lock the scan thread holds while adding.
+	 * Every close passes through here, hiding the progress view and emptying the image list. A
+	 * scan still running keeps its own lists, and PhotoHandler drops its result.
 	 */
 	@Override
 	public void finish() {
 		hideProgress();
-		if (null != allImageFiles) {
-			synchronized (allImageFiles) {
-				allImageFiles.clear();
-			}
-		}
+		allImageFiles.clear();
 		super.finish();
 	}
 
